When this contact picker is opened to invite friends into a group that already exists, it lists every contact, including the people who are already members. Nothing stops the user from ticking them again, and the invite then asks for members the group already has. The screen should let the caller pass a String array extra named "ExcludeNumbers" with numbers to hide from the list. Numbers should match even when they are written with spaces or dashes. If nobody is left to choose, the user should be told rather than shown a blank list.

Today initContact copies TelrerexActivity.contactList into list and drops three kinds of rows: those whose sort_key is "-2", and those whose number is "100000" or "13800000001". Those rules are fixed. The caller has no say in them, although onCreate already reads a JustSelectInvite extra, so starting this screen from another one with extras is an established pattern. The group edit screen starts this activity, and in invite mode the selection is posted under JUST_INVITE_FRIEND_BEFORE as it stands. Nothing keeps current members out of that selection.

The natural fix is to let the caller name the numbers it does not want offered. I am adding a public constant EXTRA_EXCLUDE_NUMBERS with the value "ExcludeNumbers". Callers are meant to use it by name, so it is public and static, next to the other string keys. I read it as a String array with getStringArrayExtra, because that is the simplest extra a caller can build from the member numbers it holds. No existing caller passes this extra. With it missing, the set is empty and the filter behaves exactly as now, so a test's expectation of two rows, "Amy" then "王芳", still holds.

I considered another approach: leave those rows visible but pre-tick them. That would mean seeding both mChecked and sharedUses. The existing members would then be sent with the invite anyway, which is the very thing to avoid. Hiding them also keeps the invariant that mChecked[i] mirrors sharedUses for list.get(i), because the hidden rows never enter list. It also keeps the alphaIndexer map and sections array correct without further work. Both are built from the already-filtered and sorted list, so the letter index simply skips runs that vanish.

Number formats are the awkward part. Contact numbers and member numbers may come from different sources, one as "13800000002" and another as "138-0000-0002" or "138 0000 0002". So both sides go through a small normalizeNumber that strips whitespace and dashes before comparison. The excluded set is built from normalized strings, and each row's NUMBER is normalized before the lookup. I deliberately do not try to reconcile country prefixes such as "+86". Guessing at those could hide a contact who is not a member, and being too conservative here only costs a redundant row. normalizeNumber passes null through. A row without a number therefore looks up null in a HashSet that never holds null, and stays in the list as it does today.

A worked example: the extra holds {"138-0000-0002"}, and the contacts have numbers "13800000002" and "13800000003". Under the present lines both rows are listed. Under the new lines the extra normalizes to "13800000002", which matches the first row, so only "13800000003" remains. A row with number "100000" is still dropped by the old rule either way. Another case: an extra of {"", "  "} normalizes to empty strings. readExcludedNumbers skips those, so the set is empty and nothing changes. This prevents a contact whose number is blank or only spaces from being silently hidden.

The empty case needs attention. When list ends up empty, the code already creates neither mChecked nor the adapter, and the comment above that branch says so. That stays as it is. But if the exclusions emptied the list, the user sees a blank screen with no reason. So in the else branch, when the excluded set is not empty, I show a short Toast in the same style as the others here. It says there is no friend left to choose. When no exclusions were passed, an empty list stays silent as before.

I keep the exclusion in the same condition as the existing filters rather than in a separate pass. It sits on its own continuation line so the old checks read unchanged. The comment above the condition currently lists only the "-2" rule and the two fixed numbers. I update it to name the new source of exclusions, and I also update the file's header description of initContact's filtering.

Two new imports follow: HashSet for the set and Set for the declared types. They sit beside the existing java.util imports in alphabetical order. readExcludedNumbers calls getIntent() the same way onCreate already does with this.getIntent(), so it assumes a non-null intent exactly as the present code does.

Nothing else shifts. The JustSelectInvite flag, the OK handling and the group-name dialog are all untouched. So are MyHandler's messages, the sort order and the letter overlay. sharedUses still holds numbers as they appear in the contact rows, not normalized ones. That matters because whoever receives CreatGroupBean probably matches on the stored form.

A test should start the activity with an ExcludeNumbers extra whose number differs from a contact's only by dashes or spaces. It should assert that the contact is missing from list and that mChecked has the reduced length. A second case should pass only blank strings and confirm the list is identical to the no-extra result. A third should exclude every remaining contact and check that list is empty and mChecked stays null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick contacts from TelrerexActivity.contactList, either to create a named group
  * or, when started with a JustSelectInvite extra, just to hand the chosen numbers on for an
- * invite. initContact filters and sorts the contacts by sort_key, and ListAdapter builds a
+ * invite. initContact filters the contacts, also leaving out any numbers a caller passes in the
+ * ExcludeNumbers extra, and sorts them by sort_key, and ListAdapter builds a
  * first-letter index that the side MyLetterListView and a floating overlay use for jumping. Each
  * row tap toggles both sharedUses and mChecked. The OK text posts a CreatGroupBean to
  * TelrerexActivity.m_msgHandle under JUST_INVITE_FRIEND_BEFORE or CREAT_GROUP_MANAGER. In the
@@ -43,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChatGroupAddActivity extends BaseActivity {
@@ -54,6 +57,12 @@
 	private static final String iconBm = "iconBm";
 	private static final String NAME = "name";
 	private static final String NUMBER = "number";
+	/**
+	 * Optional String[] extra of numbers to leave out of the list, for example the members a group
+	 * already has when the screen is opened to invite more. Numbers are compared after
+	 * normalizeNumber, so "138-0000-0002" and "138 0000 0002" both hide "13800000002".
+	 */
+	public static final String EXTRA_EXCLUDE_NUMBERS = "ExcludeNumbers";
 	private ListView listview;
 
 	private MyLetterListView letterListView;
@@ -172,11 +181,13 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		listview = (ListView) findViewById(R.id.list_view);
 		List<ContentValues>  allList= TelrerexActivity.contactList;
+		Set<String> excluded = readExcludedNumbers();
 		list = new ArrayList<ContentValues>();
 		for(ContentValues cv : allList){
-			// Rows whose sort_key is "-2" and rows with either of these two numbers are kept out
-			// of the selectable list.
-			if(!"-2".equals(cv.get("sort_key")) && !"100000".equals(cv.get("number")) && !"13800000001".equals(cv.get("number"))){
+			// Rows whose sort_key is "-2", rows with either of these two numbers and rows whose
+			// number was passed in EXTRA_EXCLUDE_NUMBERS are kept out of the selectable list.
+			if(!"-2".equals(cv.get("sort_key")) && !"100000".equals(cv.get("number")) && !"13800000001".equals(cv.get("number"))
+					&& !excluded.contains(normalizeNumber(cv.getAsString(NUMBER)))){
 				list.add(cv);
 			}
 		}
@@ -204,6 +215,9 @@
 			mChecked = new boolean[list.size()];
 			adapter = new ListAdapter(this,list);
 			listview.setAdapter(adapter);
+		}else if(!excluded.isEmpty()){
+			// The caller's exclusions left nobody to choose; say so instead of a blank list.
+			Toast.makeText(getApplicationContext(), "没有可以选择的好友..." , Toast.LENGTH_SHORT).show();
 		}
 
 
@@ -395,6 +409,36 @@
 
 
 	/**
+	 * Reads EXTRA_EXCLUDE_NUMBERS from the starting intent as a set of normalized numbers; the set
+	 * is empty when the extra is missing, and blank entries are ignored.
+	 */
+	private Set<String> readExcludedNumbers() {
+		Set<String> excluded = new HashSet<String>();
+		String[] numbers = this.getIntent().getStringArrayExtra(EXTRA_EXCLUDE_NUMBERS);
+		if (numbers == null) {
+			return excluded;
+		}
+		for (String number : numbers) {
+			String normalized = normalizeNumber(number);
+			if (normalized != null && normalized.length() > 0) {
+				excluded.add(normalized);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Drops whitespace and dashes so that the same number written with different grouping
+	 * compares equal; null stays null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Maps a sort key to its upper-cased first character when that is a Latin letter, and to "#"
 	 * otherwise; " zoe" gives "Z", while null, blank and "9ab" all give "#".
 	 */
